Person screen: removing the fragment and later adding the same instance back to the same activity leaves it working with the Hilt context from its previous life. That context wrapper belongs to an attachment that has ended, so Hilt-aware views created from the fragment's context can fail once the screen comes back.

After a re-attach, the fragment's context should belong to the current attachment, which means callers get a new wrapper object rather than the old one. Attaching to a different activity must still be rejected with the same message, what the context returns while detached must not change, and fields must still be injected only once.

The fragment keeps its Hilt context in contextWrapper, and initContext fills that field only when it is null. Nothing in the attach code ever makes it null again, so the wrapper made on the first attach serves the fragment instance for as long as that instance exists. For a fragment that is attached once and then thrown away, that is fine. For an instance that is removed, kept by some caller and added again, the second attachment silently runs on the wrapper from the first.

This matters because the wrapper is more than a plain view of the activity. FragmentComponentManager.createContextWrapper receives the fragment as well, and as I know the Hilt library, the object it returns watches the fragment's lifecycle and lets go of its fragment when that lifecycle is destroyed. A removed fragment goes through exactly that. The activity underneath the old wrapper is still right, but a Hilt-aware view that asks the wrapper for its fragment probably finds none and fails. PersonFragment extends this class directly, so it inherits the behaviour.

With values: the fragment is added to activity A, contextWrapper is null, and initContext stores a wrapper W1 around A. The fragment is removed and the same instance is added to A again. Under the present code onAttach reads W1, findActivity(W1) equals A, the check passes, and initContext sees a non-null field and does nothing. From then on getContext returns W1, although W1 was tied to a lifecycle that has ended.

The same sequence under the new code starts alike, with W1 around A. When the fragment detaches, onDetach sets contextStale to true. On the second attach the check still compares W1's activity with A and passes, then initContextForAttach resets the flag, drops W1 and lets initContext build W2. The outer onAttach(Context) then finds the flag false and W2 in place, so its own call changes nothing. getContext returns W2, which is made for the attachment that is now running.

The obvious alternative is to null contextWrapper in onDetach. I decide against it for two reasons. First, getContext deliberately keeps returning the wrapper after the base context turns null when hasHiltContext is true. With the field cleared and that flag left alone, getContext would go on to build a wrapper from a null base, and resetting the flag too would change what a detached fragment returns. Second, the check in onAttach(Activity) accepts a null wrapper, so clearing it early would let the fragment move to another activity unnoticed.

That second point is worth spelling out. Say the instance leaves A and is then attached to activity B. Today findActivity(W1) gives A, A is not B, and the state check throws with the text about onAttach being called multiple times with a different Context. That has to stay, because the injected fields and the component come from the first attachment and may hold on to things from A. With the old wrapper kept until after the check, the outcome for B is the same as before: the same check fails with the same message.

For the same reason I don't put the replacement inside getContext or in initContext itself. The base context can probably already be non-null a little before onAttach runs, and anything that asks for the context in that gap would swap W1 for a wrapper around B. The check would then compare B with B and pass. Limiting the replacement to the two onAttach methods, after the check in the Activity variant, closes that gap. A call to getContext in the gap gets the old wrapper, exactly as it does now.

Both onAttach overloads need the new step. The Context variant calls super first, which may already run the Activity variant, and the existing comment there relies on the follow-up calls being harmless. That still holds, since the helper resets contextStale before it builds anything, so one re-attach yields one new wrapper and not two. If the Activity variant doesn't run, the Context variant does the refresh on its own.

Injection stays as it is. The injected flag remains true across the detach, so inject does nothing the second time. I think that is correct and not merely convenient: a re-attach that gets through the check has the same activity, so the objects injected the first time still fit. Injecting again would replace fields that the fragment may already have configured. I write that down next to the flag, because a reader who sees the wrapper being renewed will wonder why the fields are not.

hasHiltContext needs no handling of its own. It is assigned in the same block as the wrapper, so dropping the wrapper makes initContext work out both again from the current base context. Between detach and the next attach both keep their old values, and getContext therefore gives the same answer during that time as it does today: null when the flag is false, the old wrapper when it is true.

A caller can notice one difference: the object returned by getContext before a removal is no longer the object returned after the fragment comes back. Code that stored the old one in a field keeps a context for an ended attachment, which was already a poor thing to hold. On a first attach nothing differs, because contextStale starts out false and the helper goes straight to initContext. An onDetach override in a subclass has to call super, which the fragment framework demands anyway.

A test should add the fragment to an activity, remember its context, remove it, add the same instance again, and assert that the context is a different object that still leads to the same activity. It should also create a Hilt-aware view from the new context, since that is the use that breaks. A second case should attach the removed instance to another activity and expect the existing exception. A third should confirm that an injected field holds the same object before and after the re-attach.

@@ -1,6 +1,7 @@
 /*
- * Gives a fragment Hilt field injection. The host context is wrapped once, and a later attach to a
- * different activity fails a check. Fields are injected at most once through PersonInjector, using
+ * Gives a fragment Hilt field injection. The host context is wrapped once per attachment: the first
+ * attach after a detach builds a new wrapper, while a later attach to a different activity fails a
+ * check. Fields are injected at most once through PersonInjector, using
  * a component from a lazily built FragmentComponentManager. getContext and the layout inflater
  * return Hilt context wrappers, and the default ViewModel factory is routed through Hilt's helper.
  */
@@ -28,12 +29,21 @@
 public abstract class PersonBaseFragment extends Fragment
         implements GeneratedComponentManager<Object> {
 
+    /**
+     * Hilt wrapper around the host context. It is tied to one attachment of this fragment, but is
+     * kept after a detach until the next attach has compared its activity with the new one.
+     */
     private ContextWrapper contextWrapper;
     /**
      * Set together with contextWrapper; when true, getContext keeps returning that wrapper even
      * after the base context turns null.
      */
     private boolean hasHiltContext;
+    /**
+     * True from a detach until the next attach: contextWrapper then belongs to an attachment that
+     * has ended and must not be carried over into the next one.
+     */
+    private boolean contextStale;
 
     /**
      * Constructor for {@code super()} inheritance and Hilt.
@@ -56,10 +66,27 @@
         }
     }
 
+    /**
+     * Makes contextWrapper belong to the current attachment. A wrapper left over from before a
+     * detach is replaced, because Hilt ties it to the fragment lifecycle it was created under.
+     *
+     * <p>Call this only from onAttach, and only after the activity check, which needs the old
+     * wrapper.
+     */
+    private void initContextForAttach() {
+        if (contextStale) {
+            contextStale = false;
+            // With the field empty, initContext sets both the wrapper and hasHiltContext again.
+            contextWrapper = null;
+        }
+        initContext();
+    }
+
     @Override
     public Context getContext() {
         // hasHiltContext is true only after initContext has run, so this path never builds a
-        // wrapper from a null base context.
+        // wrapper from a null base context. A stale wrapper is returned as it is: replacing it here
+        // could happen before onAttach and would hide a changed activity from the check there.
         if (super.getContext() == null && !hasHiltContext) {
             return null;
         }
@@ -70,24 +97,33 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before initContext so the check sees only a wrapper from an earlier attach; on the
-        // first attach it is null and the check passes.
+        // Read before initContextForAttach so the check sees only a wrapper from an earlier attach,
+        // even one that a detach has made stale; on the first attach it is null and the check
+        // passes.
         ContextWrapper wrapper = contextWrapper;
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContext();
+        initContextForAttach();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
-        // This may already run onAttach(Activity); the null check in initContext and the injected
-        // flag then make the two calls below no-ops.
+        // This may already run onAttach(Activity); the cleared contextStale, the null check in
+        // initContext and the injected flag then make the two calls below no-ops.
         super.onAttach(context);
-        initContext();
+        initContextForAttach();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked, not cleared: getContext may still have to return the wrapper while the
+        // fragment is detached, and the next onAttach compares its activity with the new one.
+        contextStale = true;
     }
 
     @Override
@@ -127,6 +163,10 @@
         return componentManagerInstance;
     }
 
+    /**
+     * Stays true across a detach. A later attach is only accepted for the same activity, so the
+     * fields injected the first time still fit and are not replaced.
+     */
     private boolean injected = false;
 
     protected void inject() {
